The policy screen only understands its type code when it arrives as a string extra. `typeKey` is public, so an intent built by hand with `putExtra(typeKey, 2)` carries an int. That code is silently lost: the screen opens with no title and the "empty content" placeholder instead of the privacy agreement.

The screen should accept the code under `typeKey` whether it was stored as a string or as an int, and show the same document for both. The existing string path through `Companion.start` and the unknown-code fallback must keep working exactly as they do now.

Today `initData` reads the type with `getIntent().getStringExtra(typeKey)` and compares the result with "1", "2" and "3". `Companion.start` takes an int but stores `String.valueOf(type)`, so `getStringExtra` always reads that path's value back. The key itself is public, both as the `typeKey` constant and through `getTypeKey()`. An intent assembled anywhere else with the natural `putExtra(typeKey, 2)` stores an Integer.

For an Integer, `getStringExtra` does not convert anything. The underlying Bundle lookup finds a value of the wrong type and returns null. `typeT` then fails all three `TextUtils.equals` checks, `txt` stays empty, and the `isEmpty` fallback shows the placeholder text. The title is left at whatever the layout had. Nothing fails loudly, so the page just looks broken.

I could change `Companion.start` to store an int and read it back with `getIntExtra`. I'd rather not. The string form is what existing launches produce, and intents already built or saved in that form would then stop matching. It is also what the header comment and the `Companion.start` comment describe as the contract.

The smaller fix is to keep the string contract and make the reading side tolerant. I'll add a private `readTypeCode(Intent)` helper. It takes the extras Bundle, and when that is null (no extras at all) it returns null just as `getStringExtra` does now. Otherwise it fetches the raw value under `typeKey`. A String is returned unchanged and an Integer becomes `String.valueOf(value)`. Anything else gives null. The existing comparisons in `initData` then work on a string either way, and the three branches stay untouched.

I'm deliberately not trimming whitespace or parsing strings like "02". That would change what today's string path accepts, and nothing asks for it. I'm also not accepting Long or other number types: the complaint is about the plain int overload, and widening further would guess at intents nobody builds.

Some examples:
- `start(context, 2)` puts "2" under "type_txt". Today and afterwards that reads as "2", so the title becomes the privacy agreement string and `txt` comes from privacy.txt.
- An intent carrying the int 2 under the same key reads as null today and shows the placeholder. Afterwards it reads as "2" and gives the privacy page.
- An int 4 becomes "4", matches no branch, and falls back to the placeholder, just as a string "4" does now.
- A boolean under the key, or no extra at all, still yields null and the placeholder.

Some comments need mending. The file header says `initData` reads the code back as a string. That should now say it also accepts an int and normalises either form before comparing. The comment at the top of `initData` lists the cases that leave the title untouched and `txt` empty; it gains the case of an extra that is neither a string nor an int. The `Companion.start` doc stays true as written, but I'll add a sentence saying hand-built intents may carry an int under the same key. That way nobody "simplifies" the reader back to `getStringExtra`.

Callers are unaffected. `DefaultJump` goes through `Companion.start`, which still stores a string. `getTypeKey`, `typeKey` and the public fields keep their names and values. A me-screen test follows this activity and checks the privacy title through the string path; that still holds.

A new test should start the activity with a hand-built intent carrying `putExtra(typeKey, 2)` and assert the same privacy title as the existing check. It should also cover an unknown int such as 4, and a missing extra, asserting the content view shows the placeholder text in both cases. That pins down that the int path matches the string path and that the fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled text documents (user agreement, privacy agreement or auto-continue
  * terms) with a matching title, chosen by a type code passed in the launching intent.
- * Companion.start puts the code into the intent as a string, and initData reads it back and
- * compares it with "1", "2" or "3". initView looks up the title bar views and initListener
+ * Companion.start puts the code into the intent as a string; initData also accepts an int extra
+ * under the same key, turns either form into a string and compares it with "1", "2" or "3".
+ * initView looks up the title bar views and initListener
  * attaches the back handler, so it relies on initView having run first. Views are looked up once
  * and kept in viewCache.
  */
@@ -36,7 +37,9 @@
 
         /**
          * The int is stored as a string, so start(context, 2) puts "2" under typeKey, which
-         * initData maps to the privacy title and privacy.txt.
+         * initData maps to the privacy title and privacy.txt. Intents built elsewhere may carry
+         * the code as an int under the same key instead; initData reads both forms the same
+         * way.
          */
         public final void start(Context context, int type) {
             Intent intent = new Intent(context, UserPolicyActivity.class);
@@ -89,10 +92,10 @@
 
     @Override
     public void initData() {
-        // Any code other than "1", "2" or "3", or no extra at all, leaves the title untouched and
-        // txt empty.
+        // Any code other than "1", "2" or "3", no extra at all, or an extra that is neither a string
+        // nor an int, leaves the title untouched and txt empty.
         String txt = "";
-        String typeT = getIntent().getStringExtra(typeKey);
+        String typeT = readTypeCode(getIntent());
         if (TextUtils.equals(typeT, "1")) {
             this.tvTopCenter.setText(getString(R.string.string_user_agreement));
             txt = Util.getFromAssets(this, "agreement.txt");
@@ -114,6 +117,30 @@
     }
 
     /**
+     * Reads the type code from the launching intent. Companion.start stores it as a string, but an
+     * intent built with putExtra(typeKey, int) carries an int, which getStringExtra would turn into
+     * null. Both forms come back as the same string; a missing extra or one of any other type gives
+     * null.
+     */
+    private String readTypeCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(typeKey);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Views that are found are cached by id for later calls. A missing id returns null and is not
      * cached, so it is looked up again on every call.
      */
